A screen that hosts the carousel can tell it where to go but never learns which page the user has swiped to, so its other content cannot follow. Let the screen be told the page once the carousel comes to rest, and only when that page has changed.

The helper takes a position through setCurrentPosition, but that traffic goes one way. When scrolling goes idle, the scroll listener only works out snapHelper.atEdge from scrollOffset, and the outcome stays inside the class. The activity that uses it attaches it to its list and calls smoothScrollTo with another pager's current item, so the carousel can follow that pager while a swipe on the carousel itself has no way back.

The idle branch is the natural place to report from. Reporting whenever currentPosition moves would be noisier: during a long programmatic scroll it would probably announce pages that merely pass by. A plain getter would leave the screen guessing when to ask. I also don't want to hand out currentPosition at idle, because the snap may still have some distance to cover at that moment. Rounding scrollOffset to the nearest page gives the page the snap should be heading for, and it tolerates a pixel of difference that an exact comparison would not.

Take a pageOffset of 750 and five items. Idle at offset 1400 sets atEdge to false today and tells nobody anything. With the change, 1400 / 750 is about 1.87, which rounds to 2, so page 2 is reported if the last settled page was another one. When the snap then rests at 1500, the result is 2 again and nothing more is sent. A drag from page 1 that stops at 700 rounds to 1 and stays silent.

The page width may still be unmeasured, so a pageOffset of 0 has to return before the division. The settled page starts at 0, so resting on the first page at startup is not announced, and it keeps being tracked while no listener is set, so one registered late hears only later changes. A test should pin down the single report across two idles, the silence when a drag falls back, and that a missing listener is harmless. The edge calculation keeps its place ahead of the report.

@@ -41,6 +41,10 @@
     private Context context;
 
     private EdgeAwareSnapHelper snapHelper = new EdgeAwareSnapHelper();
+
+    private OnPageSettledListener pageSettledListener;//页面停稳的监听
+
+    private int settledPosition;//上次停稳的位置
 
     /**
      * 轮播的位移定位
@@ -158,6 +162,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snapHelper.atEdge = scrollOffset == 0
                             || scrollOffset == offsetForPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    reportSettledPage();
                 } else {
                     snapHelper.atEdge = false;
                 }
@@ -191,6 +196,28 @@
         }
 
     }
+    public interface OnPageSettledListener {
+        void onPageSettled(int position);
+    }
+
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
+    }
+
+    private void reportSettledPage() {
+        if (pageOffset <= 0) {
+            return;
+        }
+        // The snap may still be pending here, so the nearest page is the one it will rest on.
+        int nearest = Math.round((float) scrollOffset / pageOffset);
+        if (nearest != settledPosition) {
+            settledPosition = nearest;
+            if (pageSettledListener != null) {
+                pageSettledListener.onPageSettled(nearest);
+            }
+        }
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
